The guest home label tabs are hard to diagnose from logcat. The two debug lines in this fragment use meaningless tags and messages, so nobody can filter for them or tell what they mean. The label request logs nothing: not how many labels came back, not which labels were dropped for having no text, not how many tabs were built, and not why a failed request left the pager empty. Each log line from this screen should carry a stable tag and a readable message with the page index, so that a missing or duplicated tab can be traced. Behaviour and analytics must stay the same.

This fragment is one page of the guest home pager. It reads a "tab_index" argument, asks GuestViewModel for labels, turns each label with text into a title and a BaseHostFragment, hands both lists to HostTabAdapter and inflates a custom tab view per title. Two instances exist at runtime, built with newInstance(0) and newInstance(1). So any log line has to say which page it comes from, or the two pages' output interleaves with no way to tell them apart.

The logging today is two LogUtils.d calls. One in newInstance has the tag "fsdafadsgsafdgas5555555" and a message of the index plus "fasf". The other, in onTabSelected, has the tag "afafafsa" and glues the tab text, the word "tabTitles", the title count, a run of equals signs and the index together with no separators. Neither can be filtered on. For an index of 1, the first prints "1fasf". The second, for a tab titled "Music" with four titles on page 0, prints "MusictabTitles4==========0", which has to be decoded by hand.

The more serious gap is in the label observer, which logs nothing. It appends the fetched labels to tabLabels, which already holds the local "All" entry from initEvents. It silently skips labels whose text is empty, then calls setTabs and addTabViews. On failure it only shows a toast with res.getMsg(), and the toast is gone once the screen is left. If a page ends up with fewer tabs than the server sent, or with no tabs, nothing in the log says whether the response was empty, whether labels were skipped, or whether the request failed. A second delivery to the observer would also append to lists that are never cleared, which is another thing worth being able to see. So I log the sizes of tabLabels, tabTitles and tabFragments before the new labels are appended.

I give the class one private static final TAG, "HostFragment", and route every message through it. I only use LogUtils.d, because that is the call the file already makes, and I do not guess at other levels in that helper. Each message except the one for missing arguments is key=value text that includes tabIndex, so a filter on the tag plus "tabIndex=1" isolates one page.

In the observer, the success branch first logs the fetched count and the existing sizes of the three lists. Then the loop gets an else branch that logs the id of each label with empty text and counts the skips. A summary with titles, fragments and skipped follows before setTabs. I compute the fetched count with an explicit null check on res.getData() rather than trusting the log to CheckUtils, because the log must never throw where the old code did not. The failure branch logs the server message alongside the toast. In initData I also log when there are no arguments and the index falls back to 0. That fallback would otherwise silently route follow-page taps to recommend events.

In the tab listener I keep the reporting exactly as it is, same map, same "language" key, same event constants. I only replace the garbled line with one that names the position, the title, the title count, the page index and whether the recommend or the follow event goes out. The "recommend"/"follow" word comes from the same tabIndex == 0 test the reporting uses, so the two cannot disagree. The else branch, the automatic first selection that is deliberately not reported, now says so in the log. Seeing that line confirms that firstTabSelected is what suppressed the event, rather than the listener never firing.

addTabViews gets a closing line with the title count and mTabSl.getTabCount(). If the TabLayout holds more tabs than there are titles, views were added twice. Because addTab on an empty TabLayout selects the first tab, the "first tab selected automatically" line will print inside addTabViews, before this summary. That ordering is expected and I leave it.

As an example, take page 0 where the server returns three labels, one with empty text. The old code prints nothing for the response. The new code prints fetched=3 with existingLabels=1, existingTitles=0 and existingFragments=0. Then it prints one skip line with that label's id, then titles=3, fragments=3, skipped=1, and after the tab views, titles=3 and tabCount=3. A failed request on page 1 with message "timeout" used to leave only a toast. Now it also leaves "labels request failed: tabIndex=1 msg=timeout".

I considered a null guard on pagerAdapter in the observer, since the comment says it relies on the response arriving after initData. That changes behaviour rather than diagnosing it, so I leave it alone. I also avoid logging the event constants' values, because their type is defined elsewhere, and the recommend/follow word carries the same information. No comment becomes false: the skipped labels still get neither a fragment nor a title, and the first selection is still not reported.

To check this, a test would build the fragment with index 1, feed a response holding one empty and two non-empty labels, and assert that tabTitles and tabFragments both hold three entries, "All" included. It would then assert that a later tab selection still reports the follow event with the same map. Nothing a caller sees changes; only logcat output does.

@@ -43,6 +43,8 @@
 import java.util.Map;
 
 public class HostFragment extends BaseFragment {
+
+    private static final String TAG = "HostFragment";
 
     private Unbinder binding;
     @BindView(R.id.host_sl_tab)
@@ -69,7 +71,7 @@
         Bundle args = new Bundle();
         // Key read back in initData, which uses 0 as the default.
         args.putInt("tab_index", tabIndex);
-        LogUtils.d("fsdafadsgsafdgas5555555", tabIndex + "fasf");
+        LogUtils.d(TAG, "newInstance tabIndex=" + tabIndex);
         HostFragment fragment = new HostFragment();
         fragment.setArguments(args);
         return fragment;
@@ -117,7 +119,11 @@
                 mPagerVpr.setCurrentItem(tab.getPosition());
                 // The automatic selection of the first tab is not reported
                 if (firstTabSelected) {
-                    LogUtils.d("afafafsa", tvContent.getText().toString() + "tabTitles" + tabTitles.size() + "==========" + tabIndex);
+                    LogUtils.d(TAG, "tab selected by user: position=" + tab.getPosition()
+                            + " title=" + tvContent.getText().toString()
+                            + " tabCount=" + tabTitles.size()
+                            + " tabIndex=" + tabIndex
+                            + " event=" + (tabIndex == 0 ? "recommend" : "follow"));
                     Map<String, Object> map = new HashMap<>();
                     // The tab's visible text is sent under the "language" key.
                     map.put("language", tvContent.getText().toString());
@@ -126,6 +132,8 @@
                     else
                         EventReporter.getInstance().report(getContext(), AppConstants.HOME_EVENT_CATEGORY, AppConstants.HOME_EVENT_LABEL, AppConstants.EVENT_FOLLOW_LABEL_TAB, map);
                 } else {
+                    LogUtils.d(TAG, "first tab selected automatically, not reported: position=" + tab.getPosition()
+                            + " tabIndex=" + tabIndex);
                     firstTabSelected = true;
                 }
             }
@@ -154,6 +162,8 @@
             tab.setCustomView(tabView);
             mTabSl.addTab(tab);
         }
+        LogUtils.d(TAG, "addTabViews titles=" + tabTitles.size() + " tabCount=" + mTabSl.getTabCount()
+                + " tabIndex=" + tabIndex);
     }
 
     @Override
@@ -174,6 +184,8 @@
         Bundle args = getArguments();
         if (args != null) {
             tabIndex = args.getInt("tab_index", 0);
+        } else {
+            LogUtils.d(TAG, "initData without arguments, tabIndex defaults to 0");
         }
 
         viewModel = ViewModelProviders.of(this).get(GuestViewModel.class);
@@ -184,23 +196,36 @@
             public void onChanged(BaseResponse<List<Label>> res) {
                 dismissLoading();
                 if (res.succeed()) {
+                    int fetchedCount = res.getData() == null ? 0 : res.getData().size();
+                    LogUtils.d(TAG, "labels loaded: tabIndex=" + tabIndex + " fetched=" + fetchedCount
+                            + " existingLabels=" + tabLabels.size()
+                            + " existingTitles=" + tabTitles.size()
+                            + " existingFragments=" + tabFragments.size());
                     if (CheckUtils.isNotEmpty(res.getData())) {
                         tabLabels.addAll(res.getData());
                     }
+                    int skipped = 0;
                     // Labels with empty text get neither a fragment nor a title, so the titles and
                     // fragments stay the same length and in the same order.
                     for (Label item : tabLabels) {
                         if (CheckUtils.isNotEmpty(item.getLabel())) {
                             tabFragments.add(tabFragment = BaseHostFragment.newInstance(tabIndex, item.getId()));
                             tabTitles.add(item.getLabel());
+                        } else {
+                            skipped++;
+                            LogUtils.d(TAG, "label without text skipped: id=" + item.getId()
+                                    + " tabIndex=" + tabIndex);
                         }
                     }
+                    LogUtils.d(TAG, "tabs built: titles=" + tabTitles.size() + " fragments=" + tabFragments.size()
+                            + " skipped=" + skipped + " tabIndex=" + tabIndex);
                     // The titles go to the adapter before the tab views are added, so the first
                     // tab's automatic selection can already page to a fragment.
                     pagerAdapter.setTabs(tabTitles.toArray(new String[tabTitles.size()]), tabFragments);
                     addTabViews();
                 } else {
                     // On failure the tabs and pager stay empty and the server message is shown.
+                    LogUtils.d(TAG, "labels request failed: tabIndex=" + tabIndex + " msg=" + res.getMsg());
                     ToastUtils.showShort(getContext(), res.getMsg());
                 }
             }
